The backup and restore tests leave several things unchecked. After a round trip, only CALL_HISTORY is examined, so split rows could vanish or point at the wrong call without any test failing. A second backup is never taken, so a file that is appended to rather than rewritten would go unnoticed. Restoring over a database that still holds its rows is not covered. A bad line that follows good ones, or a restore with no backup file at all, is not covered either. These cases should be pinned down so the backup and restore feature cannot quietly regress.

The test seeds two calls in setUp. Each call gets a CALL_HISTORY row and a CALL_HISTORY_SPLIT row. The split row is linked through MAX(HISTORY_NO), taken just after the call's insert. The tests then drive Section3's backup row at position 4 and its restore row at position 5, confirming each dialog with the positive button. After a restore, assertRowsThere checks two things: that CALL_HISTORY counts "2", and that the first call's memo survives. That is the only post-restore verification apart from the round-trip test's second memo and history list count, and the legacy-copy test uses it as well.

The first gap follows from this. The seeding deliberately builds split rows and links them to their calls. The backup test even counts them among the five lines (2 calls, 2 splits, the first important folder). Yet nothing after a restore looks at CALL_HISTORY_SPLIT. A restore could replay the call inserts and drop the split inserts, and every existing test would still pass. The same holds if the restored HISTORY_NO values came out renumbered so the split rows pointed nowhere.

I want a helper next to assertRowsThere, called assertSplitRowsLinked, that makes two checks. It asserts COUNT(*) of CALL_HISTORY_SPLIT is "2". It also asserts that a join of CALL_HISTORY_SPLIT to CALL_HISTORY gives "2", matching CALL_HISTORY_NO to HISTORY_NO and requiring the PHONE_NUMBER to agree. A count alone would accept split rows attached to the wrong call. The join with a matching phone number does not. In setUp each split row carries the same number as its call, so for a correct restore the join counts exactly 2. If the HISTORY_NO values were shifted, the count would drop.

I call this helper in the round-trip test and in the legacy plain-database test. The legacy test copies the live callrecord.db, which already holds both split rows. So a restore from that copy should bring them back linked, just as the db2 path does.

The second gap is repeated backups. Today backup runs once per test, into a folder where callrecord.db2 does not yet exist. A file opened for append would therefore look identical to one that is truncated. The new test takes a backup and then drops the second call (0212345678) together with its split row. Then it takes a second backup and reads the file. With one call left, the correct file holds one call line, one split line and the important folder line, so 3 lines. An appending backup would hold the first backup's 5 lines followed by these 3, so 8. I also decode every line and require it to start with "INSERT INTO ", as the existing test does, so the file stays well formed.

The third case is restoring over the live database. Every existing restore test empties both tables first, through restoreIntoEmptiedDatabase, so replace-versus-merge behaviour is never exercised. The corrupt-line test's own name says a refused restore must not lose the database. That implies a good restore replaces the database contents rather than adding to them. The new test takes a backup and restores straight away without deleting anything. It then expects assertRowsThere, meaning exactly "2", and assertSplitRowsLinked. A restore that appended would give 4, or fail on duplicate keys.

The fourth case sharpens the corrupt-file check. The existing test writes a file whose single line is bad, either non-Seed text or an encoded DELETE. A restore that validated lines one at a time and executed them as it went would pass that test, because the very first line fails. It would not be safe if a bad line came after good ones. The new test takes a real backup and appends "not a backup line" with StandardOpenOption.APPEND. Then it drops the second call from the live database and restores.

Take that example. Before the restore the database holds one call, 01012345678. If the restore refuses the whole file, the count stays "1" and MEMO is still stored for 01012345678. If it replayed the good lines before hitting the bad one, the dropped call would come back and the count would read "2". Dropping a call is what makes the two outcomes tell apart. If I left both calls in place, a full refusal and a full replay would both show 2 rows.

If the backup's last line lacks a trailing newline, the appended text would join that last line. It would then still be one undecodable line, so the test holds either way.

The fifth case is a restore with neither file present. The legacy test covers the plain callrecord.db fallback when callrecord.db2 is missing. Nothing covers the case where both are missing. The test first asserts that neither db2() nor a callrecord.db in CommonUtil.getPath(ctx) exists. Without that precondition, a leftover from some other setup could turn the test into a legacy restore. Then it restores and requires the seeded rows and split rows to be intact. I do not assert a message text here. The only backup error string the file already uses, setting_backup_db_error, belongs to the backup path, and I do not want to guess which string the restore path shows.

Two helpers keep these tests readable. First, backup() wraps row(section3, 4) followed by the positive button, mirroring restore(). The existing tests already repeat that pair, and the new ones need it several more times. I switch the round-trip test and the missing-folder test to it, and their behaviour does not change. Second, dropSecondCall deletes the 0212345678 rows from both tables. The split row goes first, in case the schema enforces the reference. Two new tests need that same removal.

I considered checking the important-folder line after restore as well. I do not know that table's name or columns from anything the file shows, so I leave it to the line count that already covers it.

The only new import is java.nio.file.StandardOpenOption for the append. Every other call — exec, one, row, press, Seed.decode, Files — is already used in the file the same way.

The header comment lists the further cases and has to say what the file now covers. I extend it to mention the split-row links, the rewritten second backup, restoring over live rows, a bad line after good ones, and a restore with no file. No existing assertion is loosened. The round-trip test keeps its five-line count, memo checks and history list count, and gains the split check. The legacy test gains the split check. The missing-folder test keeps its exact error message assertion.

@@ -3,8 +3,11 @@
  * Section3's backup row (position 4) and restore row (position 5) by confirming their dialogs.
  * Backup is checked by decoding every line of the written file with Seed. Restore is checked after
  * both tables are emptied, by the row count, a stored memo and the count in the history screen's
- * list. Further cases cover a corrupt backup file, a plain database copy used when no
- * callrecord.db2 exists, and a storage folder that cannot be created.
+ * list, and the split rows are checked to point at their restored calls. Further cases cover a
+ * corrupt backup file, a bad line following valid ones, a second backup that must rewrite rather
+ * than extend the file, a restore over rows that are still there, a plain database copy used
+ * when no callrecord.db2 exists, a restore with no backup file at all, and a storage folder that
+ * cannot be created.
  */
 package com.ralnerio.callrecord.setting;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,6 +78,18 @@
 		restore();
 	}
 
+	void dropSecondCall() {
+		// The split row goes first, so it never points at a call that is already gone.
+		exec(ctx, "DELETE FROM CALL_HISTORY_SPLIT WHERE PHONE_NUMBER='0212345678'");
+		exec(ctx, "DELETE FROM CALL_HISTORY WHERE PHONE_NUMBER='0212345678'");
+	}
+
+	void backup() {
+		// The backup row asks for confirmation too, given by the same positive button.
+		row(section3, 4);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	void restore() {
 		// The restore row asks for confirmation, which the positive button gives.
 		row(section3, 5);
@@ -85,14 +101,21 @@
 		assertEquals(MEMO, one(ctx, "SELECT MEMO FROM CALL_HISTORY WHERE PHONE_NUMBER='01012345678'"));
 	}
 
+	void assertSplitRowsLinked() {
+		// Counting alone would accept split rows hanging off the wrong call, so each one must
+		// join to a call with the same number.
+		assertEquals("2", one(ctx, "SELECT COUNT(*) FROM CALL_HISTORY_SPLIT"));
+		assertEquals("2", one(ctx, "SELECT COUNT(*) FROM CALL_HISTORY_SPLIT S JOIN CALL_HISTORY H "
+				+ "ON S.CALL_HISTORY_NO = H.HISTORY_NO AND S.PHONE_NUMBER = H.PHONE_NUMBER"));
+	}
+
 	File db2() {
 		return new File(CommonUtil.getPath(ctx), "callrecord.db2");
 	}
 
 	@Test
 	public void backupThenRestoreIntoEmptiedDatabaseGivesTheRowsBack() throws Exception {
-		row(section3, 4);
-		press(AlertDialog.BUTTON_POSITIVE);
+		backup();
 		List<String> lines = Files.readAllLines(db2().toPath());
 		assertEquals(5, lines.size()); // 2 calls, their 2 split rows, the first important folder
 		for (String line : lines) {
@@ -102,10 +125,46 @@
 		restoreIntoEmptiedDatabase();
 		assertRowsThere();
 		assertEquals("it's done", one(ctx, "SELECT MEMO FROM CALL_HISTORY WHERE PHONE_NUMBER='0212345678'"));
+		assertSplitRowsLinked();
 		Activity_History history = Robolectric.buildActivity(Activity_History.class,
 				new Intent(ctx, Activity_History.class).putExtra("S_IMPORTANT_YN", "N")).setup().get();
 		idle();
 		assertEquals(2, ((ListView) history.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void secondBackupRewritesTheFileFromTheCurrentDatabase() throws Exception {
+		backup();
+		dropSecondCall();
+		backup();
+		// One call, its split row and the first important folder; a file appended to instead of
+		// rewritten would still hold the first backup's five lines ahead of these.
+		List<String> lines = Files.readAllLines(db2().toPath());
+		assertEquals(3, lines.size());
+		for (String line : lines) {
+			assertTrue(Seed.decode(line).startsWith("INSERT INTO "));
+		}
+	}
+
+	@Test
+	public void restoreOverTheLiveDatabaseReplacesRatherThanDuplicates() throws Exception {
+		backup();
+		// Nothing is deleted first, so the restored rows must take the place of the live ones.
+		restore();
+		assertRowsThere();
+		assertSplitRowsLinked();
+	}
+
+	@Test
+	public void corruptLineAfterValidLinesRefusesTheWholeFile() throws Exception {
+		backup();
+		Files.write(db2().toPath(), "not a backup line\n".getBytes(), StandardOpenOption.APPEND);
+		// With the second call dropped, replaying the valid lines before the bad one would bring
+		// it back and leave two calls instead of one.
+		dropSecondCall();
+		restore();
+		assertEquals("1", one(ctx, "SELECT COUNT(*) FROM CALL_HISTORY"));
+		assertEquals(MEMO, one(ctx, "SELECT MEMO FROM CALL_HISTORY WHERE PHONE_NUMBER='01012345678'"));
 	}
 
 	@Test
@@ -126,6 +185,7 @@
 		Files.copy(ctx.getDatabasePath("callrecord.db").toPath(), new File(CommonUtil.getPath(ctx), "callrecord.db").toPath());
 		restoreIntoEmptiedDatabase();
 		assertRowsThere();
+		assertSplitRowsLinked();
 	}
 
 	@Test
@@ -136,9 +196,17 @@
 		// folder.
 		Files.write(card.toPath(), new byte[0]);
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("save_path", card + "/AutomaticCallRecorder").commit();
-		row(section3, 4);
-		press(AlertDialog.BUTTON_POSITIVE);
+		backup();
 		// The shown message must be the backup error text, not a success report.
 		assertEquals(ctx.getString(R.string.setting_backup_db_error), shadowOf(dialog()).getMessage().toString());
 	}
+
+	@Test
+	public void restoreWithNoBackupFileLeavesTheDatabaseAlone() throws Exception {
+		// Neither callrecord.db2 nor a plain callrecord.db copy is in the storage folder.
+		assertTrue(!db2().exists() && !new File(CommonUtil.getPath(ctx), "callrecord.db").exists());
+		restore();
+		assertRowsThere();
+		assertSplitRowsLinked();
+	}
 }
